All the BLE setup error texts are checked in one test method, so the first mismatch ends the run. If the router texts break, the report says nothing about whether the server texts or the unknown-code fallback are still right. The sending, router, server and unknown cases should each be their own test, so a failure names the code it concerns and the others still get checked. The expected analysis content, numbered items joined by "\n", is also built by hand in two places. That rule should be stated once, so every case expects the same layout.

Today one method, textsFollowTheErrorAndItsSubCode, checks everything in a row. First the sending error with sub-code 0. Then the router error with SUB_WRONG_PASSWORD_ERRORCODE and three more subtitles under main code 2. Then the server error with SUB_NOHOST_ERORRCODE, and last code 9. Each block stands alone: it builds its own BleConfigError and compares the four fields against strings from the application context. Because they share a method, an assertEquals failing in the router block stops the run before the server and unknown blocks execute. Their state stays unknown until the first problem is fixed. The file header even describes the single-method layout as a property of the test.

The fix is to give each error code its own test method: sending, router, server and unknown code. JUnit then runs all four whatever happens in one of them, and the method name in the report says which code's texts are wrong. The code-2 subtitle checks for SUB_NOHOST_ERORRCODE, SUB_NOSIGNEL_ERRORCODE and 999 belong with the router case, because their comment already frames them as "under main code 2". The first method keeps the sending checks, and its name changes to say what it now covers. Test method names are not called from anywhere, so renaming is safe.

Each method needs the Context. I could make it a field, but I'd rather not depend on ShineApplication.getInstance() already being set when the test instance is constructed. That depends on how AppTest prepares the application, which probably happens only around the test method itself. A local `Context app = ShineApplication.getInstance();` at the top of each method is what the current test does, so it is known to work. I keep the explanatory comment about where the resources come from only on the first occurrence.

The second gap is the analysis content. The expected router content is written as "1." + a + "\n2." + b + "\n3." + c + "\n4." + d. The server content repeats the same scheme with two items. The rule they encode is the one the comment states: items numbered from "1.", joined by "\n", with no newline after the last one. A small private helper, numbered(String... items), captures that rule once. It appends '\n' before every item except the first, then the index plus one, a '.', and the item. Any future case with analysis items then expects the same layout without retyping separators. I keep the router comment about four items and no trailing newline, because it still describes exactly what the expectation means.

Under the old and new forms the expected strings are identical. For the server case, with check_router_status resolving to some text A and check_router_port to B, the old concatenation gives "1.A\n2.B". numbered(A, B) walks index 0 (no separator, "1.A") and index 1 ("\n", "2.B") and also yields "1.A\n2.B". For the router's four items a, b, c, d both give "1.a\n2.b\n3.c\n4.d". No check is loosened. Every assertion that exists today still runs with the same expected value, only in a method of its own.

One edge case matters. numbered with no items would return an empty string. I do not use it in place of the "" literals for the empty analysis fields, because those assertions are about the fields being empty, not null. Writing "" keeps that intent plain. The unknown-code method keeps its odd expectation that analysisTitle is dataloger_not_server while the other three fields are empty. It only gets its own method and heading, and its comment stays accurate.

Beyond the method splits and the helper, the file header comment must change. It currently says a single method covers all codes, which would become false. It should say that each code has its own method, so one failure does not hide the others. Nothing else changes: the constants used, the sub-codes chosen and the resource ids compared are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that BleConfigError fills its four texts (title, subtitle, analysis title and analysis
  * content) from the main error code and the sub-code, comparing each with the app's string
- * resources. The expected analysis content joins numbered items with "\n". A single method covers
- * the sending, router and server codes and one code outside them.
+ * resources. The expected analysis content joins numbered items with "\n". The sending, router and
+ * server codes and one code outside them each have their own method, so a failure under one code
+ * does not hide the others.
  */
 package com.welbedex.shinephone;
 
@@ -20,7 +21,7 @@
 public class BleConfigErrorTest extends AppTest {
 
     @Test
-    public void textsFollowTheErrorAndItsSubCode() {
+    public void sendingErrorHasOnlyTitleAndSubtitle() {
         // Resources come from the application context, the same strings BleConfigError is expected
         // to resolve.
         Context app = ShineApplication.getInstance();
@@ -31,30 +32,42 @@
         assertEquals(app.getString(R.string.return_retry), send.subTitle);
         assertEquals("", send.analysisTitle);
         assertEquals("", send.analysisContent);
+    }
 
+    @Test
+    public void routerErrorTextsFollowTheSubCode() {
+        Context app = ShineApplication.getInstance();
         BleConfigError router = new BleConfigError(BleConfigError.DADALOGER_TOROUTER_ERROR, BleConfigError.SUB_WRONG_PASSWORD_ERRORCODE);
         assertEquals(app.getString(R.string.connet_router_error), router.errorTitle);
         assertEquals(app.getString(R.string.password_error), router.subTitle);
         assertEquals(app.getString(R.string.check_router), router.analysisTitle);
         // Four items numbered "1." to "4." are joined by "\n", with no newline after the last one.
-        assertEquals("1." + app.getString(R.string.no_special_char) + "\n2." + app.getString(R.string.use_wireless_network)
-                + "\n3." + app.getString(R.string.second_auth_network) + "\n4." + app.getString(R.string.check_account_pwd),
+        assertEquals(numbered(app.getString(R.string.no_special_char), app.getString(R.string.use_wireless_network),
+                app.getString(R.string.second_auth_network), app.getString(R.string.check_account_pwd)),
                 router.analysisContent);
         // Under main code 2 each sub-code selects its own subtitle. Sub-code 999 matches none of
         // them and falls back to R.string.连接失败.
         assertEquals(app.getString(R.string.no_host), new BleConfigError(2, BleConfigError.SUB_NOHOST_ERORRCODE).subTitle);
         assertEquals(app.getString(R.string.nosignel_errorcode), new BleConfigError(2, BleConfigError.SUB_NOSIGNEL_ERRORCODE).subTitle);
         assertEquals(app.getString(R.string.连接失败), new BleConfigError(2, 999).subTitle);
+    }
 
+    @Test
+    public void serverErrorIgnoresTheSubCodeForItsSubtitle() {
+        Context app = ShineApplication.getInstance();
         BleConfigError server = new BleConfigError(BleConfigError.ROUTER_TOSERVER_ERROR, BleConfigError.SUB_NOHOST_ERORRCODE);
         assertEquals(app.getString(R.string.serviceerror), server.errorTitle);
         // Under the server code the sub-code picks no subtitle, so it stays empty, even though
         // SUB_NOHOST_ERORRCODE gave one under code 2.
         assertEquals("", server.subTitle);
         assertEquals(app.getString(R.string.dataloger_not_server), server.analysisTitle);
-        assertEquals("1." + app.getString(R.string.check_router_status) + "\n2." + app.getString(R.string.check_router_port),
+        assertEquals(numbered(app.getString(R.string.check_router_status), app.getString(R.string.check_router_port)),
                 server.analysisContent);
+    }
 
+    @Test
+    public void unknownCodeLeavesTextsEmpty() {
+        Context app = ShineApplication.getInstance();
         // Code 9 is none of the known codes, so title, subtitle and content stay empty, yet
         // analysisTitle is still expected to be dataloger_not_server.
         BleConfigError unknown = new BleConfigError(9, BleConfigError.SUB_NOHOST_ERORRCODE);
@@ -63,4 +76,19 @@
         assertEquals(app.getString(R.string.dataloger_not_server), unknown.analysisTitle);
         assertEquals("", unknown.analysisContent);
     }
+
+    /**
+     * Numbers the items from "1." and joins them with "\n", with no newline after the last one,
+     * the layout expected of analysisContent.
+     */
+    private static String numbered(String... items) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append(i + 1).append('.').append(items[i]);
+        }
+        return content.toString();
+    }
 }
